Fog map tiles near the 180° meridian never show visited places. When the viewport passed to the visited-point query spans the date line, its western corner has a larger longitude than its eastern corner (say 170 and -170). The query then asks for longitudes that are at least 170 and at most -170, which no row can satisfy, so it returns nothing. Points on either side of the line should come back for such a viewport. Viewports that do not cross the line must keep returning exactly what they return today.

Today `selectVisited` takes two corner locations and builds one LitePal where clause from them. The uid is escaped with `DatabaseUtils.sqlEscapeString`. Then come four range tests: `longitude >= firstLongitude`, `longitude <= secondLongitude`, `latitude >= secondLatitude` and `latitude <= firstLatitude`. So the first location acts as the north-west corner and the second as the south-east corner. The matching `Position` rows become `ApproximateLocation` objects named "Visited".

This works as long as the western longitude is numerically below the eastern one. Longitude wraps, though. A viewport from 170 east to 170 west has a western edge of 170 and an eastern edge of -170. The clause becomes `longitude >= 170.0 AND longitude <= -170.0`, and that is an empty interval. A visited point at latitude 35, longitude 175 is inside that viewport, yet it is never returned. A point at longitude -175 is missed the same way. The fog tile provider, which probably asks for each tile's corners through this method, would then draw such areas as unexplored.

The fix belongs in the longitude part of the clause. When the western longitude is not greater than the eastern one, the condition should stay exactly as it is. When it is greater, the box has wrapped past 180. The right set is then the union of two stretches: from the western edge up to 180, and from -180 up to the eastern edge. Rows hold plain longitudes, so that union is simply `longitude >= west OR longitude <= east`. It needs parentheses, because SQL binds AND tighter than OR. Without them, the uid and latitude tests would apply only to one half of the union, and rows from other users would leak in.

Another option the code suggests is to sort the two longitudes with a min and max before building the clause, so the corners could come in any order. That would be wrong here. A viewport from 170 to -170 would turn into the range -170 to 170, which covers almost the whole globe, the opposite of what was asked. Corner order is exactly what tells a wrapped box apart from a wide one, so I keep the present reading: the first location is west and north, the second is east and south.

A second option is to run two queries and merge the lists. That doubles the database work and the conversion code for no gain, because a single OR expresses the union in one pass. I put the longitude test in a small private static helper that returns the clause fragment. It uses the existing `LONGITUDE` constant, which is declared but not used anywhere yet. The whole where string is built in one local variable, so the branch is easy to read and to test on its own.

Latitude needs no such handling, because it does not wrap. It keeps its current tests, `latitude >= secondLatitude` and `latitude <= firstLatitude`. The uid handling also stays the same: an escaped literal, or `NULL` when uid is null.

Take a normal viewport first: first corner at latitude 40, longitude 10; second at latitude 30, longitude 20. Today the clause ends `longitude >= 10.0 AND longitude <= 20.0 AND latitude >= 30.0 AND latitude <= 40.0`. With the helper, the non-wrapping branch gives the same `longitude >= 10.0 AND longitude <= 20.0` text in the same position, so results do not change. Now the wrapped case: first corner at latitude 40, longitude 170; second at latitude 30, longitude -170. The new clause contains `(longitude >= 170.0 OR longitude <= -170.0)`. Rows at longitudes 175 and -175 with latitude 35 and the right uid now match. A row at longitude 0 still does not.

For edge cases, equal western and eastern longitudes take the non-wrapping branch, which keeps today's meaning of a single meridian. Longitudes exactly at 180 or -180 fall inside the wrapped union, because both comparisons are inclusive. A viewport reported as -180 to 180 stays a plain full range. A wrapped box now returns more rows than before, never fewer. Callers that already pass a west-to-east pair where west is less than east are not affected. The constructor calls elsewhere in the program do not change either.

The class header comment describes the query as a latitude and longitude box built from two corners. That stays true, but it does not say which corner is which or what happens across the date line, so I extend it to state both. I also give the helper a short comment in the file's existing comment language explaining the wrap rule.

A test should pin down three things. A non-wrapping box must yield the same rows as before. A box from 170 to -170 must return points at 175 and -175 and exclude one at 0. And in the wrapped case, a row for a different uid at longitude 175 must stay excluded, which confirms that the parentheses keep the OR inside the uid and latitude filters.

@@ -2,7 +2,10 @@
  * Reads visited points from the Position table through LitePal and returns them as
  * ApproximateLocation objects named "Visited". selectAll converts every stored row, while
  * selectVisited restricts rows to one uid inside a latitude and longitude box built from two
- * corner locations. Each result carries only latitude and longitude copied from a Position.
+ * corner locations, the first being the north-west and the second the south-east corner. When
+ * the western longitude is greater than the eastern one, the box is taken to cross the 180°
+ * meridian and covers both sides of it. Each result carries only latitude and longitude copied
+ * from a Position.
  */
 package com.caltadex.fogmap.backend;
 
@@ -60,8 +63,9 @@
     double secondLatitude = secLocation.getLatitude();
     // uid 作为 SQL 字符串字面量转义后再拼接
     String quotedUid = uid == null ? "NULL" : DatabaseUtils.sqlEscapeString(uid);
-    List<Position> positions = DataSupport.where("uid=" + quotedUid + " AND longitude >= " + firstLongitude + " AND longitude <= "
-            + secondLongitude + " AND latitude >= " + secondLatitude + " AND latitude <= " + firstLatitude).find(Position.class);
+    String where = "uid=" + quotedUid + " AND " + longitudeCondition(firstLongitude, secondLongitude)
+            + " AND " + LATITUDE + " >= " + secondLatitude + " AND " + LATITUDE + " <= " + firstLatitude;
+    List<Position> positions = DataSupport.where(where).find(Position.class);
     List<ApproximateLocation> result = new ArrayList<>();
     if (positions != null) {
       for (Position pos : positions) {
@@ -73,6 +77,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * 经度范围条件。西边界不大于东边界时为普通区间；
+   * 西边界大于东边界时说明区域跨越 180° 经线，取 [west, 180] 与 [-180, east] 的并集。
+   * 并集用括号包住，避免 OR 绕过 uid 与纬度条件。
+   */
+  private static String longitudeCondition(double westLongitude, double eastLongitude) {
+    if (westLongitude <= eastLongitude) {
+      return LONGITUDE + " >= " + westLongitude + " AND " + LONGITUDE + " <= " + eastLongitude;
+    }
+    return "(" + LONGITUDE + " >= " + westLongitude + " OR " + LONGITUDE + " <= " + eastLongitude + ")";
   }
 
   @Override
